Choosing an album in the head-image picker is easily lost. If the gallery screen asks for an album before the picker fragment is attached, the request is quietly dropped and the grid stays empty. When the fragment is recreated, for example on rotation, it has no record of which album was shown. Every result it receives also scrolls the grid back to the top, even when the user has not switched albums. The picker should keep the most recent album request, run it once it can, bring it back after recreation, and jump to the top only when the album really changes.

Today the fragment keeps no record of which album it shows. `setAlbumList` goes through `initAdpater` to `loadBucketId`. That method builds a Bundle, puts in `bucket_id` only when the id is non-null, and calls `restartLoader` with `LOADER_USER_PHOTOS_EXTERNAL_HEAD`. All of this sits inside `if (isAdded())`, and there is no else branch. A call made before the fragment is attached leaves nothing behind. The comment above the check even says so: calls made while the fragment is not added do nothing.

The gallery activity constructs the fragment with `new PickHeadFragment()` and then calls `setAlbumList` with the bucket id of the camera album, and later with the bucket id of whatever album the user taps. Whether the first call comes before or after the fragment transaction has run depends on timing elsewhere in the activity, probably on when its album query finishes. If it comes too early, nothing is ever loaded. Concretely: `setAlbumList("123")` on an unattached fragment gives `isAdded()` false, no Bundle, no loader, and an empty grid until the user picks an album by hand.

The second gap is recreation. The fragment holds the album only inside the arguments of a loader it has already started. A recreated instance has no field and no saved state telling it which album to show. Nothing in the fragment reconnects to the loader, so whether the grid comes back filled depends entirely on the activity calling `setAlbumList` again. After process death, even a retained loader is gone.

The third gap is in `onLoadFinished`, which always does `swapCursor(data)` followed by `mGvGallery.setSelection(0)`. A CursorLoader delivers again whenever the media store changes, for instance when the camera saves a new photo. A loader that survives a configuration change also delivers its last cursor again. In both cases the user has not switched albums, yet the grid jumps to the top. The comment there says the scroll exists "so a new album starts at its newest photo". The code does not check that the album is new.

All three problems come from the same missing piece: the fragment does not own the album choice. So I give it that state. `mBucketId` holds the most recently requested bucket id. `mHasRequest` records that `setAlbumList` has been called at all. That flag is needed because null is a valid request meaning every album, so a null `mBucketId` alone cannot say whether anything was asked for. `mPendingLoad` marks a request that arrived before the fragment was added. `mScrollToTop` marks that the next delivered cursor belongs to a freshly chosen album.

`setAlbumList` records the id and sets `mHasRequest` before calling through. The `bucket_id` Bundle construction moves into a small helper, `buildArgs`, because both the restart path and the new reconnect path need it. It keeps the same rule as before: the key is left out for null, which is what `onCreateLoader` tests with `containsKey`. `onCreateLoader` itself does not change. When `loadBucketId` finds the fragment added, it clears `mPendingLoad`, restarts the loader as before, and sets `mScrollToTop` only after `restartLoader` returns. If `restartLoader` throws `IllegalStateException`, the flag stays as it was, matching the existing behaviour of printing the trace and keeping the previous photos. When the fragment is not added, the new else branch sets `mPendingLoad` instead of silently dropping the call.

To run the pending request, I override `onActivityCreated` and call through to the superclass first. That is the standard point at which a fragment's loader manager can be used, and the view, along with the adapter that `getAdapter` creates lazily, probably exists by then because the base class sets up the grid in `initView`. That still has to be checked against the base class. I considered running the pending load from `initView` instead. It is tied to view creation rather than to the fragment being ready for loaders, though, and it is a base-class hook I would be piggybacking on. `onActivityCreated` is the narrower and more conventional choice.

For recreation, `onSaveInstanceState` stores `mHasRequest` and, when it is non-null, `mBucketId` under two new private keys. These keys are deliberately distinct from the `bucket_id` argument key. They live only in the fragment's own saved state, so no server or stored format depends on them. In `onActivityCreated` I restore them only if `mHasRequest` is still false. If the activity has already called `setAlbumList` on the restored instance, that newer request wins.

After restoring, a pending request goes through `loadBucketId`, which restarts the loader and scrolls to the top. If there is only a remembered request, I call `initLoader` rather than `restartLoader`. `initLoader` reattaches to a loader kept across a configuration change and receives its cached cursor without querying again. After process death it creates a fresh loader from the same arguments. Using `restartLoader` here would throw away a perfectly good cursor and requery on every rotation. Because `initLoader` does not set `mScrollToTop`, the re-delivered cursor does not move the grid. The `initLoader` call gets the same `IllegalStateException` handling as the existing restart call, to stay consistent with the file's style.

`onLoadFinished` still swaps the cursor every time, but it scrolls only when `mScrollToTop` is set, and it clears the flag as it does so. Two examples show the difference. The user is on album "123", scrolled halfway down, and takes a photo. Today the re-delivered cursor triggers `setSelection(0)`. With the change `mScrollToTop` is false, so the grid stays where it was. If the user then taps album "456", `setAlbumList("456")` restarts the loader, sets the flag, and the first cursor for "456" scrolls to the top as before. `onLoaderReset` stays as it is; swapping in null on reset is still correct.

For edge cases: a null id before attachment becomes a pending request for all albums, and the saved state omits the string so `getString` returns null on restore, which again means all albums. Two quick calls before attachment keep only the last id, because each overwrites `mBucketId`, and one restart runs. A fragment that was never asked for anything has `mHasRequest` false, so `onActivityCreated` starts no loader, which matches today's behaviour. The class comment at the top currently describes `setAlbumList` only as restarting a loader. I extend it to cover early calls and saved state, and I rewrite the comment in `loadBucketId` that promised early calls do nothing, since that is no longer true.

A test should pin down four things. First, `setAlbumList("123")` before attachment leads to exactly one loader start with `bucket_id` "123" once the activity is created. Second, a saved and restored instance with album "123" reconnects through `initLoader` with those arguments and does not scroll. Third, a second `onLoadFinished` for the same album leaves the grid position untouched. Fourth, a null request round-trips through saved state as "all albums" rather than "no request".

@@ -1,6 +1,8 @@
 /*
  * Shows the device's photos in a grid so the user can pick a head image, and opens the clip screen
- * for the photo they tap. Calling setAlbumList restarts a cursor loader for the chosen album.
+ * for the photo they tap. Calling setAlbumList restarts a cursor loader for the chosen album; a call
+ * made before the fragment is added is kept and run once the activity is created, and the chosen
+ * album is saved with the instance state so a recreated fragment reconnects to it.
  * onCreateLoader builds the media-store query, and onLoadFinished puts the result into the adapter
  * that getAdapter creates lazily. The bottom bar is hidden and the button and camera hooks are
  * empty, so tapping an item is the only action.
@@ -32,7 +34,35 @@
      */
     public final int LOADER_USER_PHOTOS_EXTERNAL_HEAD = 1;
 
+    /**
+     * Keys under which the chosen album survives the fragment being recreated.
+     */
+    private static final String STATE_BUCKET_ID = "state_bucket_id";
+    private static final String STATE_HAS_REQUEST = "state_has_request";
+
     private UserChooseAlbumAdapter mUserChooseAlbumAdapter;
+
+    /**
+     * Album most recently asked for through setAlbumList; null means every album.
+     */
+    private String mBucketId;
+
+    /**
+     * True once setAlbumList has been called, so a null mBucketId can be told apart from "nothing
+     * asked for yet".
+     */
+    private boolean mHasRequest;
+
+    /**
+     * True when the latest request could not start because the fragment was not added yet.
+     */
+    private boolean mPendingLoad;
+
+    /**
+     * True when the next delivered result belongs to a newly chosen album and should scroll the
+     * grid back to the top.
+     */
+    private boolean mScrollToTop;
 
     @Override
     public int getBottomVisible() {
@@ -64,11 +94,45 @@
         mGvGallery.setBackgroundDrawable(ToolBox.getDrawable(R.color.skin_color_bg_1));
     }
 
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // A request made on this instance before now is newer than anything saved, so the saved
+        // album is only used when nothing has been asked for yet.
+        if (savedInstanceState != null && !mHasRequest) {
+            mHasRequest = savedInstanceState.getBoolean(STATE_HAS_REQUEST, false);
+            mBucketId = savedInstanceState.getString(STATE_BUCKET_ID);
+        }
+        if (mPendingLoad) {
+            loadBucketId(mBucketId);
+        } else if (mHasRequest) {
+            // Reconnects to the loader kept across recreation, whose last result is delivered
+            // again without a new query and without scrolling; a fresh loader is built from the
+            // same arguments if none was kept.
+            try {
+                getLoaderManager().initLoader(LOADER_USER_PHOTOS_EXTERNAL_HEAD, buildArgs(mBucketId), this);
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_REQUEST, mHasRequest);
+        // Leaving the id out for "every album" restores as null, which means the same.
+        if (mBucketId != null)
+            outState.putString(STATE_BUCKET_ID, mBucketId);
+    }
+
     /**
      * A null bucket id loads photos from every album; any other value limits the query to that
      * album.
      */
     public void setAlbumList(String bucketId) {
+        mBucketId = bucketId;
+        mHasRequest = true;
         initAdpater(bucketId);
     }
 
@@ -77,24 +141,32 @@
     }
 
     private void loadBucketId(String id) {
-        // Calls made while the fragment is not added do nothing, since the loader manager needs a
-        // host.
+        // The loader manager needs a host, so a call made while the fragment is not added is kept
+        // as pending and run from onActivityCreated.
         if (isAdded()) {
-            Bundle arg = new Bundle();
-            // Leaving the key out, rather than storing null, is what onCreateLoader checks to
-            // decide whether to filter by album.
-            if (id != null)
-                arg.putString("bucket_id", id);
+            mPendingLoad = false;
             try {
                 // restartLoader drops any query still running under this id and starts a new one
                 // with these arguments, so quick album switches keep only the latest result.
-                getLoaderManager().restartLoader(LOADER_USER_PHOTOS_EXTERNAL_HEAD, arg, this);
+                getLoaderManager().restartLoader(LOADER_USER_PHOTOS_EXTERNAL_HEAD, buildArgs(id), this);
+                mScrollToTop = true;
             } catch (IllegalStateException e) {
                 // The exception is printed and ignored, and the grid keeps showing its previous
                 // photos.
                 e.printStackTrace();
             }
-        }
+        } else {
+            mPendingLoad = true;
+        }
+    }
+
+    private Bundle buildArgs(String id) {
+        Bundle arg = new Bundle();
+        // Leaving the key out, rather than storing null, is what onCreateLoader checks to decide
+        // whether to filter by album.
+        if (id != null)
+            arg.putString("bucket_id", id);
+        return arg;
     }
 
     @Override
@@ -127,10 +199,14 @@
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
         switch (loader.getId()) {
             case LOADER_USER_PHOTOS_EXTERNAL_HEAD:
-                // Replaces the shown photos, then scrolls back to the top so a new album starts at
-                // its newest photo.
+                // Replaces the shown photos. Only the first result for a newly chosen album scrolls
+                // back to the top, so a new album starts at its newest photo while re-delivered
+                // results for the same album keep the user's place.
                 mUserChooseAlbumAdapter.swapCursor(data);
-                mGvGallery.setSelection(0);
+                if (mScrollToTop) {
+                    mScrollToTop = false;
+                    mGvGallery.setSelection(0);
+                }
                 break;
 
         }
